The repository tests barely check what a write does to the data next to it. The alarm test only ever has one alarm stored when it updates or deletes. The steps test does not replace a day once its other days are in place. The preferences test reads the settings back only after both the goal and the unit are written. A write that spilled over onto another alarm, day or setting could therefore pass. Please extend the coverage so that changing or removing one item is shown to leave the others as they were, keeping every existing check.

The gap is the same in all three repositories. The tests show that a written value can be read back, but they say little about the values stored beside it. An update or delete whose condition is too wide is a realistic mistake in persistence code. It costs the user an alarm or a day of history, so it deserves explicit assertions.

The alarm case is the clearest. The existing test calls `deleteAlarm(updated)` and then expects `observeAllAlarms().first().size` to be 0. Because the list is empty after one delete, there was only one alarm in the table. If `deleteAlarm` removed every row, the size would still be 0 and the test would pass. The same holds for `updateAlarm`: with a single alarm, changing every row and changing the right row look the same.

I therefore want a second alarm in the table, and a separate test for it, because the existing one relies on having a single alarm. The new test stores one alarm at 7:30 for days 2 and 4, and another at 6:45 for day 6. It updates the first to `isOn = false` with days `[1]`, and checks that the second still matches what was read before the update. Then it deletes the first and expects the second to be the only one left. With a delete that clears the table, `single()` would throw on the empty list, whereas the present size check would be satisfied.

The order in which `observeAllAlarms` returns its rows is not something I want to depend on, so the new test picks alarms by `id` with `single { ... }`. This also fails if an id is missing or appears twice. The untouched alarm is compared through a small helper, `assertSameAlarm`, which checks `id`, `days`, `alarmTimeString` and `isOn` one at a time, each with the field name as its message. I prefer that to a plain `assertEquals` on the two models: `AlarmModel` has a `copy` method and is probably a data class, but equality would cover only its constructor properties, and I do not want to assume that all four fields are among them.

The expected `isOn` of the second alarm comes from the row as first read, not from a literal. The point is that the flag does not change, and the default value of that flag is a separate matter. The days and the time are also checked against the literals `listOf(6)` and `"06:45"` before the update, so a second alarm that was stored wrongly from the start cannot pass by staying equally wrong.

For the steps, the table holds days 20, 21 and 30 when the size of 3 is asserted, and the week query has just returned 250 and 10. That is a good moment to replace the middle day. I write day 21 again with a count of 40 and expect 40 there, 250 and a walking time of 60,000 ms on day 20, 99 on day 30, and still three rows. If the update ignored its date, day 20 would read 40 and the new check would fail, while nothing in the present lines after the size check looks at day 20 again. After `insertSteps` adds day 22, I also expect four rows and day 21 still at 40.

I look the days up one by one with `getStepsOnDate` and do not run another range query. A range that ends exactly on day 30 would also test whether the upper bound is inclusive. That is a different question, and a failure there would blur what this test is saying.

In the preferences test the defaults are a goal of 7000, `DistanceUnit.METRIC` and a null gender. The goal and the unit are then both written before the next read. That read does show that the goal of 12000 survives the write of the unit, but not that the unit survives the write of the goal, because a disturbed unit would already be overwritten with `"IMPERIAL"`. Reading once between the two writes closes this: I expect 12000, `METRIC` and a null gender.

After both writes I also check that the gender is still null. Then I write `"METRIC"` over `"IMPERIAL"` and expect the unit to follow while the goal stays at 12000. This covers replacing a key that already has a value, and not only writing it for the first time.

I keep the steps and preferences checks inside their existing tests on purpose. The DataStore may well be shared between tests in one process, which I would have to check, and a second test that writes preferences could then break the one that expects the defaults. The new alarm test removes both of its alarms before it ends, for the same reason. No existing assertion changes, and the header comment gains a sentence, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that take the steps, alarm and preferences repositories from the application's
  * graph and drive them against the real database and DataStore. They cover storing and replacing
  * daily rows by date, range queries, alarm insert, update and delete with their days list, and
- * preference defaults before any write. Each test runs its suspend calls under runBlocking.
+ * preference defaults before any write. They also check that a write to one row or key leaves the
+ * others as they were. Each test runs its suspend calls under runBlocking.
  * getStepsBetween and getAllAlarms are called inside withContext(Dispatchers.IO), off the test
  * thread.
  */
@@ -59,8 +60,17 @@
         // Three distinct dates (20, 21 and 30) are stored at this point, since day 22 is added
         // only below.
         assertEquals(3, steps.getAll().first().size)
+        // Day 21 is replaced while days 20 and 30 are stored beside it, and both keep their values.
+        steps.updateSteps(DailyStepsModel(21 * day, countOfSteps = 40))
+        assertEquals(40, steps.getStepsOnDate(21 * day)!!.countOfSteps)
+        assertEquals(250, steps.getStepsOnDate(20 * day)!!.countOfSteps)
+        assertEquals(60_000L, steps.observeStepsOnDate(20 * day).first().walkingTime)
+        assertEquals(99, steps.getStepsOnDate(30 * day)!!.countOfSteps)
+        assertEquals(3, steps.getAll().first().size)
         steps.insertSteps(DailyStepsModel(22 * day, goal = 8000)) // a new day's first row
         assertEquals(8000, steps.getStepsOnDate(22 * day)!!.goal)
+        assertEquals(40, steps.getStepsOnDate(21 * day)!!.countOfSteps)
+        assertEquals(4, steps.getAll().first().size)
     }
 
     @Test
@@ -82,6 +92,41 @@
         assertEquals(0, alarms.observeAllAlarms().first().size)
     }
 
+    /** Compares two alarms field by field, so that a failure names the field that differs. */
+    private fun assertSameAlarm(expected: AlarmModel, actual: AlarmModel) {
+        assertEquals("id", expected.id, actual.id)
+        assertEquals("days", expected.days, actual.days)
+        assertEquals("alarmTimeString", expected.alarmTimeString, actual.alarmTimeString)
+        assertEquals("isOn", expected.isOn, actual.isOn)
+    }
+
+    @Test
+    fun updatingAndDeletingOneAlarmLeavesTheOtherAsItWas() = runBlocking {
+        val alarms = graph.alarmRepositoryProvider.get()
+        val first = AlarmModel(days = mutableListOf(2, 4)).apply { setTime(7, 30) }
+        first.id = alarms.insertAlarm(first).toInt()
+        val second = AlarmModel(days = mutableListOf(6)).apply { setTime(6, 45) }
+        second.id = alarms.insertAlarm(second).toInt()
+        // Alarms are picked by id, so the order in which the rows come back does not matter.
+        val stored = alarms.observeAllAlarms().first()
+        assertEquals(2, stored.size)
+        val storedSecond = stored.single { it.id == second.id }
+        assertEquals(listOf(6), storedSecond.days)
+        assertEquals("06:45", storedSecond.alarmTimeString)
+        val storedFirst = stored.single { it.id == first.id }
+        alarms.updateAlarm(storedFirst.copy(isOn = false, days = mutableListOf(1)))
+        val afterUpdate = alarms.observeAllAlarms().first()
+        assertEquals(2, afterUpdate.size)
+        val updatedFirst = afterUpdate.single { it.id == first.id }
+        assertEquals(false, updatedFirst.isOn)
+        assertEquals(listOf(1), updatedFirst.days)
+        assertSameAlarm(storedSecond, afterUpdate.single { it.id == second.id })
+        alarms.deleteAlarm(updatedFirst)
+        assertSameAlarm(storedSecond, alarms.observeAllAlarms().first().single())
+        alarms.deleteAlarm(storedSecond)
+        assertEquals(0, alarms.observeAllAlarms().first().size)
+    }
+
     @Test
     fun preferencesHaveTheirDefaultsUntilWritten() = runBlocking {
         val preferences = graph.userPreferencesRepositoryProvider.get()
@@ -92,10 +137,21 @@
         assertEquals(DistanceUnit.METRIC, defaults.measurementUnit)
         assertNull(defaults.gender)
         preferences.setPreference(PreferenceKeys.stepsGoalKey, 12000)
+        // Only the goal is written so far, so the unit and the gender still show their defaults.
+        val goalWritten = preferences.userPreferencesFlow().first()
+        assertEquals(12000, goalWritten.stepsGoal)
+        assertEquals(DistanceUnit.METRIC, goalWritten.measurementUnit)
+        assertNull(goalWritten.gender)
         // The unit is written as the enum's name string and read back as DistanceUnit.IMPERIAL.
         preferences.setPreference(PreferenceKeys.measurementUnitKey, "IMPERIAL")
         val written = preferences.userPreferencesFlow().first()
         assertEquals(12000, written.stepsGoal)
         assertEquals(DistanceUnit.IMPERIAL, written.measurementUnit)
+        assertNull(written.gender)
+        // Writing the unit a second time replaces it and leaves the goal at 12000.
+        preferences.setPreference(PreferenceKeys.measurementUnitKey, "METRIC")
+        val rewritten = preferences.userPreferencesFlow().first()
+        assertEquals(DistanceUnit.METRIC, rewritten.measurementUnit)
+        assertEquals(12000, rewritten.stepsGoal)
     }
 }
